Completion reports from a track entry are unreliable. When one step of time carries a looping clip past several loop ends, COMPLETE and the completion callbacks come only once, and after events that belong to later loops. A user event placed exactly at the end of a loop is lost when a step lands on that end. A clip of zero duration never completes, so whatever waits for it waits forever.

Every loop end should be reported, in clip order with the events. End-of-loop events should always arrive, and a zero-length clip should complete once, looping or not.

The comments promise a completion at the end of each loop and a COMPLETE at each completion, but advance does not deliver that. It first walks all the loops touched by the step and reports their events, and only then works out a single Boolean, completed. For a looping clip that Boolean says whether the loop count has grown, not by how much. So however many loop ends a step crosses, the listener hears COMPLETE once and each onComplete block runs once, behind every event of the step.

Take a looping clip of duration 1 with an event at 0.25, standing at trackTime 0.5, and a step of 2. The time becomes 2.5 and loops is 2, so the present code reports the events at 1.25 and 2.25 and then one COMPLETE. Two ends were passed, at 1 and at 2, and the event at 2.25 belongs after both. What I want from the same step is COMPLETE, the event at 1.25, COMPLETE, the event at 2.25. SpineAnimationState passes in its frame time multiplied by the entry's speed, so a long frame, a high time scale or a very short clip can all produce such a step.

The second fault is in the event window, which includes its start and excludes its end. That is sound as long as the next step looks at the same loop again, but the range of k starts at the loop containing from. With duration 1 and an event at 1, a step from 0.75 to exactly 1.0 skips the event because 1.0 is not below 1.0. The next step starts at k equal to 1, where the same event sits at 2.0. The one at 1.0 is never reported. In the new code a loop that ends within the step reports everything left in it, so the event comes out just before that loop's COMPLETE. It cannot come twice, because the following step no longer visits that loop.

The third fault is a clip with no length. It takes the non-looping branch even when loop is true, and there from < d asks whether 0 is below 0. That never holds, so neither COMPLETE nor any block is ever reported. DirectionalSpineActor hands its done callback to runOnComplete, so a single-pose clip there would probably leave an action hanging.

The natural shape is to walk loop by loop: report a loop's events, then its completion if the step goes beyond it, then move on. Simply repeating the completion block by the difference in loop counts would fix the number but leave the order wrong, and a listener that separates one loop from the next needs the order. Since events and completions are now reported from two branches, I put each into a small private helper. The order inside a completion stays as it is, listener first and then the blocks over a copy of the list.

For the zero-length clip I considered a flag remembering that it has completed. I prefer a condition on the time itself: it completes in the step where trackTime leaves zero. With a step of 0.016 that is the first one, and the next starts above zero and reports nothing. An event at 0 is reported in that same step, ahead of the completion. A step of 0 reports nothing, which fits a clip whose time is not running.

For a single clip with a real duration I keep both the event window and the completion condition. An event exactly at its end, when a step lands exactly there, still arrives with the next step; nothing skips it, because that branch always looks at the same pass. One consequence needs care: a callback that switches the track during a multi-loop step still gets the rest of that step's reports from the old entry. Events already behave that way, but whether any caller on a looping clip minds repeated completions still has to be checked.

Tests should pin the full sequence for the 0.5 plus 2 example, the event at the end with a step landing on 1.0 followed by another step, and a zero-length clip completing exactly once with loop both true and false. A plain step within one loop, and a single clip crossing its end once, should be covered too, so that the ordinary cases are held in place.

@@ -3,6 +3,7 @@
 /**
  * One clip playing (or queued) on a track. Its time runs at its time scale once its delay is over;
  * a looping clip completes at the end of each loop, a single one once, then holds its last pose.
+ * A clip of no length completes once, looping or not, as soon as its time runs.
  */
 class SpineTrackEntry internal constructor(internal val animation: SpineAnimation, val loop: Boolean) {
     @get:JvmName("animationNameValue")
@@ -36,32 +37,53 @@
 
     /**
      * Receives (state, type, entry, event): type [COMPLETE] with event "" at each completion, type
-     * [EVENT] with the event's name for each user event.
+     * [EVENT] with the event's name for each user event. A loop's events come before its completion,
+     * and its completion before the events of the next loop, also when one step passes several loops.
      */
     fun setListener(l: (SpineAnimationState, Int, SpineTrackEntry, String) -> Unit) {
         listener = l
     }
 
+    /** Runs the block at each completion, so once per loop of a looping clip, after the listener. */
     fun runOnComplete(block: () -> Unit) {
         onComplete.add(block)
     }
 
-    /** Moves the time on by dt (already scaled) and reports the events and completions passed. */
+    /**
+     * Moves the time on by dt (already scaled) and reports the events and completions passed, loop
+     * by loop.
+     */
     internal fun advance(state: SpineAnimationState, dt: Float) {
         val from = trackTime
-        trackTime += dt
+        val to = from + dt
+        trackTime = to
         val d = animation.duration
-        val loops = if (loop && d > 0f) (trackTime / d).toInt() else 0
-        for (k in (if (loop && d > 0f) (from / d).toInt() else 0)..loops) {
-            for ((t, name) in animation.events) {
-                if (k * d + t >= from && k * d + t < trackTime) listener?.invoke(state, EVENT, this, name)
+        if (loop && d > 0f) {
+            val last = (to / d).toInt()
+            for (k in (from / d).toInt()..last) {
+                val ended = k < last
+                reportEvents(state, k * d, from, to, ended)
+                if (ended) reportComplete(state)
             }
+            return
         }
-        val completed = if (loop && d > 0f) loops > (from / d).toInt() else from < d && trackTime >= d
-        if (completed) {
-            listener?.invoke(state, COMPLETE, this, "")
-            onComplete.toList().forEach { it() }
+        reportEvents(state, 0f, from, to, false)
+        // A clip of no length is over once its time leaves zero.
+        val completed = if (d > 0f) from < d && to >= d else from <= 0f && to > 0f
+        if (completed) reportComplete(state)
+    }
+
+    /** Reports the events of the loop begun at start; one that has ended gives all it has left. */
+    private fun reportEvents(state: SpineAnimationState, start: Float, from: Float, to: Float, ended: Boolean) {
+        for ((t, name) in animation.events) {
+            val at = start + t
+            if (at >= from && (ended || at < to)) listener?.invoke(state, EVENT, this, name)
         }
+    }
+
+    private fun reportComplete(state: SpineAnimationState) {
+        listener?.invoke(state, COMPLETE, this, "")
+        onComplete.toList().forEach { it() }
     }
 
     companion object {
